The floating ad on the home screen can be dragged out of the way, but nothing remembers where the user puts it. Whenever the home view is rebuilt or the app restarts, the ad returns to its default height and may cover the same content again. Please keep the vertical position the user last chose and bring it back the next time the ad appears, including after a restart. It must stay fully on screen if the available height has changed. Users who never move the ad should see no difference, and snapping to the side edge should work as it does now.

The only thing that happens to the ad once a touch is over is refreshTask, which runs 500 ms later and calls binding.dragView.snapToEdge(). That call deals with the current view object and leaves no record of the position in this fragment. When initView runs again, it works on a dragView fresh from its layout, so the ad sits wherever the layout puts it. The position is lost because nobody stores it, not because anything resets it.

refreshTask is the natural place to record the position, because by then the finger has normally been lifted for half a second. I save just before the snap, so I read the height the user chose and not one that an animation might be changing. The snap is presumably horizontal, but reading first means I do not depend on that. If a second touch begins inside the delay, the task may save a position in the middle of a drag. The task posted after that second touch then overwrites it, so the final value is still right.

I store a fraction of the free vertical space, not a pixel value. A raw y taken in portrait could place the ad below the bottom edge in landscape or in a split window. Take a parent 1800 px high and an ad 200 px high, which leaves a range of 1600 px. If the user drops the ad at y = 400, nothing is kept today and the next view starts at its layout position. With the new behaviour 0.25 is stored, and the next view of the same size starts at y = 400. If the parent is only 1000 px high next time, the range is 800 px and the ad starts at y = 200, still fully inside. I clamp the fraction to 0..1 in case a drag can push the ad past an edge.

Restoring cannot happen directly in initView, because the view probably has no size at that point and the range would be meaningless. The ad can also be hidden for a while, since the user-info observer switches its visibility, and a hidden view may not be laid out until much later. I therefore listen for layout changes and wait for the first pass in which the ad has a height and there is room to move. The listener then removes itself. Leaving it attached would reapply the old height on every later layout and could fight with a drag in progress.

Touches that do not move the ad need care, because the task may well run after taps elsewhere on the screen. If every run stored the position, a user who never drags the ad would still have today's default height frozen into preferences. So I keep the height at which the ad last settled in settledAdY, set it once the first usable layout is done, and skip saving while y is unchanged. If the default is y = 1200 and the user only taps, y is still 1200 and nothing is written. After a drag to y = 400 the values differ, and one write follows.

I leave the horizontal side out on purpose. The x position belongs to snapToEdge, and restoring it would mean keeping the docking state of the view consistent as well. The height is what decides which content the ad covers, and it can be restored with the standard y property alone.

The value goes into a small preference file of its own, in the same getSharedPreferences style that initView already uses for the teenager flag. That leaves existing stored data untouched. A missing entry reads as -1, which means that the layout position stands.

Tests should pin down four cases: a drag followed by a rebuilt view gives the same y, a smaller parent gives the proportional y, a tap without a drag writes nothing, and an ad that starts hidden is positioned when it first becomes visible. One small inaccuracy remains: if the ad image arrives later and changes the height of the view, the restored position was calculated from the earlier height. That shifts the ad slightly at most, so I accept it.

@@ -5,7 +5,8 @@
  * initListener attaches the scroll callback only if initView has already created
  * recommendFragment. Scroll progress, the selected tab index and the dark/light bar state are kept
  * in fields that the nested tab listener reads and writes. Other screens talk to it over EventBus:
- * they send codes 100, 124 and 125, and it sends back code 101.
+ * they send codes 100, 124 and 125, and it sends back code 101. The height at which the user leaves
+ * the floating ad is kept in shared preferences and applied again when the view is rebuilt.
  */
 package com.privezo.qhxs.mvvm.view.fragment
 
@@ -63,8 +64,16 @@
     private val handler = Handler()
     /**
      * Posted 500 ms after a touch ends; removing it first makes a new touch restart the delay.
-     */
-    private val refreshTask = Runnable { binding.dragView.snapToEdge() }
+     * The height is saved before the snap starts to move the view.
+     */
+    private val refreshTask = Runnable {
+        saveFloatingAdPosition()
+        binding.dragView.snapToEdge()
+    }
+    /**
+     * The y at which the floating ad last came to rest, so only a real move is saved.
+     */
+    private var settledAdY = Float.NaN
     private var userInfo: UserInfo? = null
 
     override fun onError(e: Throwable) {
@@ -188,6 +197,7 @@
                 }
             }
         })
+        restoreFloatingAdPosition()
         // Pad the top bars below the status bar
         val flexLayout = binding.fl
         // When the status_bar_height resource is not found the lookup returns 0, and the top
@@ -244,6 +254,45 @@
         binding.llTeenager.visibility = if (teenagerMode) View.VISIBLE else View.GONE
         // Teenager mode and the main content are never visible at the same time.
         binding.flContent.visibility = if (teenagerMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Vertical space the floating ad can move in, or 0 while it has no size yet.
+     */
+    private fun floatingAdRange(view: View): Int {
+        val parentHeight = (view.parent as? View)?.height ?: 0
+        return if (view.height == 0) 0 else parentHeight - view.height
+    }
+
+    /**
+     * Stores the height as a fraction of the free space, so it still fits a parent of another size.
+     */
+    private fun saveFloatingAdPosition() {
+        val dragView = binding.dragView
+        val range = floatingAdRange(dragView)
+        if (range <= 0 || dragView.y == settledAdY) return
+        settledAdY = dragView.y
+        val editor = dragView.context.getSharedPreferences("floatingAd", Context.MODE_PRIVATE).edit()
+        editor.putFloat("positionRatio", (settledAdY / range).coerceIn(0f, 1f))
+        editor.apply()
+    }
+
+    private fun restoreFloatingAdPosition() {
+        // A hidden ad is not laid out, so this waits for the first layout that gives it a size.
+        binding.dragView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val range = floatingAdRange(v)
+                if (range <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                val preferences = v.context.getSharedPreferences("floatingAd", Context.MODE_PRIVATE)
+                val ratio = preferences.getFloat("positionRatio", -1f)
+                if (ratio >= 0f) v.y = ratio * range
+                settledAdY = v.y
+            }
+        })
     }
 
     /**
